The transport server always binds its listening socket on every local interface, because it only ever receives a port. On machines with several network interfaces, or when cluster traffic must stay on a private network or on loopback for local testing, there is no way to restrict where the server listens. Callers should be able to name a host address to bind to. Existing callers that pass only a port must keep listening on all interfaces exactly as today. A blank host should be rejected when the server is constructed, before any event loop threads are created.

Today the constructors take a port, a pipeline factory and optional channel settings. `start0` ends by calling `bootstrap.bind(port).sync()`. Netty's `bind(int)` binds to the wildcard address, so the server socket accepts connections on every interface of the machine. Nothing in the class carries a local address, so the choice of interface is simply not expressible. For a cluster transport that is a real gap. Nodes often have a public and a private interface, and the intra-cluster port should usually only be reachable on one of them.

I want an optional bind host, stored next to `port`. A null value means what happens today: bind on all interfaces. The three-argument constructor, which the cluster transport uses with `(serverPort, pipelineFactory, settings)`, becomes a thin delegate that passes null for the host. The two-argument constructor already delegates to it, so it needs no change. All existing callers keep their present behaviour.

I add two public constructors that take the host first: one with channel settings and one without, mirroring the pair that already exists. Putting the host before the port reads naturally as an address. Because the leading parameter is a `String`, the new constructors cannot be confused with the existing ones at overload resolution.

In `start0` the bind becomes conditional. With no host it keeps calling `bootstrap.bind(port)`. With a host it calls `bootstrap.bind(new InetSocketAddress(bindHost, port))`. I considered always building an `InetSocketAddress` and using the single-port constructor for the null case, but keeping the old call for the old path makes the unchanged behaviour obvious at a glance. The log message also differs between the two paths: it names the host and port when a host is set, so operators can see which interface was chosen. This needs a `java.net.InetSocketAddress` import.

I also considered accepting an `InetAddress` instead of a string. A string is friendlier for callers that read it from configuration, and `InetSocketAddress(String, int)` resolves it for us. Literal IPv4 and IPv6 addresses and `0.0.0.0` all work.

Now the edge cases. A blank or whitespace-only host is a trap, because name resolution treats an empty name as loopback rather than as "all interfaces". That silently does the opposite of what someone clearing a config value probably meant. So I reject it with `IllegalArgumentException`, in the same style as the port check. The check goes right after `this.port = port;`, which is before the two `NioEventLoopGroup` instances are created, so a bad argument does not leave event loop threads behind.

A host that cannot be resolved produces an unresolved `InetSocketAddress`. The bind future then fails, and `sync()` rethrows that failure. `start` wraps it in `TransportException` immediately through its generic catch, just as it does for a port that is already in use. No retry happens, because only `InterruptedException` loops. I update the comment above the bind so it names that case as well. I also amend the file's header description, which says connections are accepted "on one port", so it mentions the optional host.

Two examples. `new ServerTransport(7000, factory)` today reaches `bind(7000)` and listens on all interfaces. After the change `bindHost` is null, so it takes the same branch, calls `bind(7000)` and logs "Binding the server socket channel with port 7000" as before. `new ServerTransport("127.0.0.1", 7000, factory)` could not be written before. Now it binds `127.0.0.1:7000` and logs "Binding the server socket channel with 127.0.0.1:7000", so a peer connecting on another interface is refused. `new ServerTransport("  ", 7000, factory)` throws "Invalid bind host" before any group exists.

A test should pin down several things. Binding with host 127.0.0.1 should make `channelFuture.channel().localAddress()` report that address and the given port. The existing constructors should still report the wildcard address. A blank host should throw `IllegalArgumentException`. An unresolvable host name should surface from `start` as `TransportException`. Each test should call `shutdown` afterwards to release both groups.

@@ -1,6 +1,7 @@
 /*
- * Runs a Netty TCP server that accepts cluster connections on one port and installs the given
- * pipeline on each accepted channel. The event loop groups are created in the constructor. start
+ * Runs a Netty TCP server that accepts cluster connections on one port, either on all local
+ * interfaces or on a single configured host address, and installs the given pipeline on each
+ * accepted channel. The event loop groups are created in the constructor. start
  * binds through start0 and keeps the resulting future, and shutdown releases both groups. start
  * retries only when the wait for the bind is interrupted; any other failure is wrapped in
  * TransportException at once.
@@ -19,6 +20,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
 	private static final int BOOTSTRAP_RETRY_COUNT = 3;
 	
 	private int port;
+	
+	/**
+	 * Local address the server socket binds to; null binds on all interfaces.
+	 */
+	private String bindHost;
 	
 	/**
 	 * Accepts incoming connections, while child runs I/O for the accepted channels.
@@ -58,12 +65,29 @@
 	
 	public ServerTransport(int port, ChannelPipelineFactory<SocketChannel> handler, ChannelSettings settings) {
 
+		this(null, port, handler, settings);
+	}
+	
+	public ServerTransport(String bindHost, int port, ChannelPipelineFactory<SocketChannel> handler) {
+	
+		this(bindHost, port, handler, null);
+	}
+	
+	public ServerTransport(String bindHost, int port, ChannelPipelineFactory<SocketChannel> handler, ChannelSettings settings) {
+
 		// Accepts ports 1 through 65535.
 		if(port <= 0 || port > 65535) {
 
 			throw new IllegalArgumentException("Invalid port value:" + port);
 		}
 		this.port = port;
+		// A blank host would resolve to loopback rather than all interfaces, so it is rejected
+		// before any event loop group is created.
+		if(bindHost != null && bindHost.trim().isEmpty()) {
+
+			throw new IllegalArgumentException("Invalid bind host:" + bindHost);
+		}
+		this.bindHost = bindHost;
 		// Both groups exist from construction on, so shutdown has something to release even if
 		// start never ran.
 		this.parent = new NioEventLoopGroup();
@@ -90,10 +114,16 @@
 			
 		}
 		
-		LOGGER.info("Binding the server socket channel with port {}", port);
-		// sync blocks until the bind finishes and rethrows its failure. A port already in use
-		// therefore surfaces here and is wrapped by start without a retry.
-		return bootstrap.bind(port).sync();
+		// sync blocks until the bind finishes and rethrows its failure. A port already in use or
+		// an unresolvable bind host therefore surfaces here and is wrapped by start without a retry.
+		if(bindHost == null) {
+
+			LOGGER.info("Binding the server socket channel with port {}", port);
+			return bootstrap.bind(port).sync();
+		}
+		
+		LOGGER.info("Binding the server socket channel with {}:{}", bindHost, port);
+		return bootstrap.bind(new InetSocketAddress(bindHost, port)).sync();
 	}
 	
 	public ChannelFuture start() throws TransportException {
